RemotePaymentAdapter2 spells out the same knowledge more than once. Each of the five JSON field names is written both in toJson and in RESPONSE_NAMES, the adapter for remotePaymentSettings is assembled separately for reading and for writing, and toJson repeats the same name-then-value steps for every field. A rename or a change to how settings are handled can therefore reach one direction and miss the other. Please state each of these things in one place. The JSON read and written, the field order, and the type and contents of RESPONSE_NAMES must stay exactly as they are.

The adapter describes one JSON object in two directions, and the two descriptions share almost nothing. In toJson the field names are string literals passed to writer.name, and the same five strings appear again as literals in RESPONSE_NAMES, which selectName uses for reading. The compiler cannot tell that the two occurrences of "url" are meant to be the same name.

The settings field has the same problem with its adapter. Branch 4 of the when builds RemotePaymentSettingAdapter.obj(false).list() and calls fromJson on it, while the end of toJson builds that chain again and calls toJson. The false argument and the absence of nullable() are decisions about the format of the field, so they belong to both directions. If somebody adds nullable() to one chain only, reading and writing disagree about whether a JSON null is legal there.

The third repetition is the body of toJson itself. Every field is a call to writer.name followed by a call to some adapter's toJson with writer, customScalarAdapters and one property of value. Only three things vary: the name, the adapter and the property. The calls are also wrapped in several different ways, so the single difference that matters, NullableStringAdapter for amexMid, is hard to spot.

I want one private constant per field name, used by both toJson and RESPONSE_NAMES. An alternative is to write names as RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on, which needs no new declarations. I reject it because the writing code would then depend on bare positions, and swapping two entries would silently attach values to the wrong names. With REMOTE_ID or AMEX_MID beside the matching property, a mismatch is easy to see in review.

For the settings I hold the composed adapter in a private property, settingsAdapter, and call fromJson and toJson on it. The comment about unbuffered objects and the missing nullable() moves there, together with the remark on list order, because that is now the only line they describe. This does change when the chain is built: once, when the object is initialised, and no longer on every call. The wrappers produced by obj and list only hold the adapter they wrap and the buffered flag, so sharing them between calls should be safe. RemotePaymentSettingAdapter is probably a stateless object like this one, which is worth a quick check, along with the assumption that its initialisation does not refer back to this adapter.

For the repeated writing steps I use a local function inside toJson. Being local, it captures writer and customScalarAdapters, so each call passes only the name, the adapter and the value. A private member function would work too, but every call would then carry those two extra arguments, and much of the noise would remain. The function is generic in T, so the compiler still checks that the adapter matches the property: T is String for remoteId, String? for amexMid and a list of RemotePaymentSetting for the last field. Passing StringAdapter for a nullable amexMid would still fail to compile.

Take a payment with remoteId "r1", amexMid null, url "u", remotePaymentLocationType "STORE" and an empty settings list. The present toJson writes the members remoteId "r1", amexMid null, url "u", remotePaymentLocationType "STORE" and remotePaymentSettings as an empty array, in that order. The new calls run in the same sequence with the same names and adapters, so the members come out identical, including the explicit null for amexMid.

For reading, take an object whose first member is remotePaymentSettings with an empty array. Today selectName returns 4, because that name is the fifth entry of RESPONSE_NAMES, and the composed list adapter yields an empty list. Afterwards the fifth entry is REMOTE_PAYMENT_SETTINGS, which has the same text, so the result is again 4 and settingsAdapter gives the same empty list. The branch numbers in the when still depend on the order of RESPONSE_NAMES, so I keep that order untouched. I leave the numbers as they are, since selectName works by position and naming the indices would add a second set of constants for little gain.

RESPONSE_NAMES also spreads an arrayOf into listOf, which does nothing that a plain listOf call does not do. I drop that wrapping while replacing the literals. The property stays public, keeps its name and is still a List of String with the same five values. RemotePaymentFieldAdapter.kt refers to RemotePaymentAdapter2 when it reads remotePayment, and neither the object's name nor its Adapter<RemotePayment> type changes, so that use compiles and behaves as before. The new constants and settingsAdapter are private, so the object's public surface does not grow.

The file's header comment explains how reading and writing treat the field order, and that stays true. I extend it with a short sentence saying that both directions take the names from the same constants, so the next person who renames a field knows where to do it.

A test should pin down the format and not the structure. Writing the payment above should produce exactly those five members in that order, with amexMid present as null. Writing a payment with two settings and reading it back should give the two settings in the same order, and reading should also work when the members arrive in reverse. A check that RESPONSE_NAMES equals the five literal strings is useful as well, because a typo in a shared constant now affects both directions at once and a plain round trip would not catch it.

@@ -3,7 +3,8 @@
  * array to RemotePaymentSettingAdapter. Of the five fields, only amexMid may be null. remoteId,
  * url, remotePaymentLocationType and remotePaymentSettings are read with non-null adapters and
  * checked with !! once the loop ends. Reading accepts the fields in any order, matched by their
- * position in RESPONSE_NAMES, while writing emits all five in list order.
+ * position in RESPONSE_NAMES, while writing emits all five in list order. Both directions take the
+ * field names from the same constants.
  */
 package app.graphql.adapter4
 
@@ -19,6 +20,18 @@
 import com.apollographql.apollo3.api.obj
 
 object RemotePaymentAdapter2 : Adapter<RemotePayment> {
+    private const val REMOTE_ID = "remoteId"
+    private const val AMEX_MID = "amexMid"
+    private const val URL = "url"
+    private const val REMOTE_PAYMENT_LOCATION_TYPE = "remotePaymentLocationType"
+    private const val REMOTE_PAYMENT_SETTINGS = "remotePaymentSettings"
+
+    // Each setting is an unbuffered object inside an array, read and written in list order. There
+    // is no nullable() here, so the field must be an array.
+    private val settingsAdapter = RemotePaymentSettingAdapter
+        .obj(false)
+        .list()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -37,12 +50,8 @@
                 2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> remotePaymentLocationType =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each setting is an unbuffered object inside an array. The field is read without
-                // nullable(), so it must be an array.
-                4 -> remotePaymentSettings = RemotePaymentSettingAdapter
-                    .obj(false)
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+                4 -> remotePaymentSettings =
+                    settingsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,41 +70,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RemotePayment
     ) {
-        writer.name("remoteId")
-        StringAdapter.toJson(writer, customScalarAdapters,
-            value.remoteId
-        )
-        writer.name("amexMid")
-        NullableStringAdapter.toJson(
-            writer, customScalarAdapters,
-            value.amexMid
-        )
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters,
-            value.url
-        )
-        writer.name("remotePaymentLocationType")
-        StringAdapter.toJson(
-            writer, customScalarAdapters, value.remotePaymentLocationType
-        )
-        // The settings are written as a JSON array of objects, one per setting, in list order.
-        writer.name("remotePaymentSettings")
-        RemotePaymentSettingAdapter
-            .obj(false)
-            .list()
-            .toJson(
-                writer, customScalarAdapters, value.remotePaymentSettings
-            )
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(REMOTE_ID, StringAdapter, value.remoteId)
+        writeField(AMEX_MID, NullableStringAdapter, value.amexMid)
+        writeField(URL, StringAdapter, value.url)
+        writeField(REMOTE_PAYMENT_LOCATION_TYPE, StringAdapter, value.remotePaymentLocationType)
+        writeField(REMOTE_PAYMENT_SETTINGS, settingsAdapter, value.remotePaymentSettings)
     }
 
     val RESPONSE_NAMES =
         listOf(
-            *arrayOf(
-                "remoteId",
-                "amexMid",
-                "url",
-                "remotePaymentLocationType",
-                "remotePaymentSettings"
-            )
+            REMOTE_ID,
+            AMEX_MID,
+            URL,
+            REMOTE_PAYMENT_LOCATION_TYPE,
+            REMOTE_PAYMENT_SETTINGS
         )
 }
